The session lookups in this DAO repeat themselves and have drifted. Both "now" lookups carry their own copy of the nearest-start loop. That loop treats a distance of zero as "nothing chosen yet", so a session starting at the very current millisecond can be displaced by a later, farther entry.

The party list and party count each spell out the same filters by hand. Mediators can be counted but not listed.

Please rework the lookups so that:
- each list and its count or nearest pick come from one definition;
- the nearest pick is exact;
- mediators get `selectCamLawSuitMeettingVideo`, a session list that agrees with their count.

Today `getNowMeeting` and `getCamNowMeeting` both end with the same block. It reads the clock into `notTime` and starts `differValue` at `0L`. It then walks the list, computes the absolute distance between each session's `getOrderTime()` and now, and keeps the smallest one. The only differences between the two copies are their comments. Any change to how "nearest" is chosen has to be made twice, and the two copies could easily diverge.

The loop also has a real defect. It uses `differValue == 0` to mean "no session chosen yet". But zero is also a legal distance: it is exactly what a session starting at the current millisecond scores. Once such a session is taken, `differValue` stays at zero. The next entry then falls into the "first time" branch again and overwrites it unconditionally.

Take "now" at 10:00:00.000 and three matching sessions. Under `ORDER BY m.ORDER_TIME DESC` they arrive as 10:20, 10:00:00.000 and 09:40. The first gives 20 minutes and is taken. The second gives 0, which is smaller, so it replaces the first and `differValue` becomes 0. The third gives 20 minutes, but because `differValue == 0` it is taken outright, and 09:40 is returned. With only two sessions, 10:00:00.000 then 09:50, the method returns 09:50, ten minutes away, instead of the session that starts right now. In both cases the right answer is 10:00.

I want a single private helper that both methods call. It should use a real "nothing chosen" state, the `null` of the chosen session, rather than a magic distance. With `nearest == null || value < nearestDiffer` as the test, the first entry is always taken and every later entry must be strictly closer to win. That keeps the current tie rule: the earlier list entry stays, which under the DESC order means the later start. It also makes a zero distance final, since nothing can be strictly below it.

On the same two inputs, the helper returns 10:00 in both cases. On the documented example of now at 10:00 with sessions at 09:30 and 10:10, it still returns 10:10. On an empty list it still returns `null`. `Math.abs` replaces the manual sign flip, and the `Long` boxed accumulator becomes a plain `long` initialised to `Long.MAX_VALUE`.

I considered keeping the loop inline and just changing the sentinel to `Long.MAX_VALUE` in each copy. That fixes the bug, but it leaves two copies that have to be kept in step, which is how they got here. Pulling the choice out is the smaller long-term surface.

The second duplication is in SQL. `selectUserLawSuitMeettingVideo` and `getUserLawSuitMeettingVideoNum` both write out the same subquery: person rows for the user with a detail, the suit status outside 05, 20, 25, 50 and 60, `ORDER_TYPE = '0'`, `find_in_set` on `SEE_MEETING_ID`, and `END_TIME >= NOW()`. The count's comment claims it mirrors the list. That is true today only because someone copied the text carefully.

I will move that FROM/WHERE text into one private constant. The list prepends `SELECT m.*` and appends `GROUP BY m.ID ORDER BY m.ORDER_TIME`. The count prepends `SELECT COUNT( DISTINCT m.ID )`. The characters of the filter stay exactly as they are, so both queries return what they return today. The job test expects two for the party, and that must still hold. The named parameter `:userDetailId` lives inside the fragment, and both methods already bind it by that name.

For mediators there is a count, `getJudgeLawSuitMeettingNum`, but no matching list. Any screen that shows "3 sessions" has no DAO call to fetch those three. The filter is specific: ROLE 65 person rows for `camId`, a left join to the meetings of those details, suit status mapped through DICT of type `confirm_status` to one of the two confirmation names, and `ls.END_TIME >= NOW()`. I will lift that text into a second constant. The count becomes `SELECT COUNT(DISTINCT ls.ID)` plus the fragment, the same statement as before apart from whitespace.

The new `selectCamLawSuitMeettingVideo(Long camId)` selects `ls.*` from the same fragment. It groups by `ls.ID` and orders by `ls.ORDER_TIME` ascending, which matches the party list's ordering. It maps the rows with `addEntity("ls", LawSuitMeetting.class)`, as the other native list queries do with their alias.

I deliberately do not add `ORDER_TYPE = '0'` or the `SEE_MEETING_ID` check to the mediator list, even though the party list has them. The point is that the list's size equals the count, and the count has never applied either filter. Changing what the count returns is outside this task; the test expects three for the judge.

There are a few mediator edge cases. Because the fragment left-joins meetings onto person rows, a detail with no sessions yields a row whose `ls` columns are all null. `ls.END_TIME >= NOW()` is unknown for a null, so such rows drop out of both the count and the list. No empty entity will be materialised.

A detail joined to several DICT rows or several ROLE 65 person rows duplicates the same meeting. `COUNT(DISTINCT ls.ID)` and `GROUP BY ls.ID` both collapse those duplicates to one per session, so the two still agree. Grouping by the primary key while selecting `ls.*` is the same pattern the file already uses with `m.*`, so it should be acceptable under the database's grouping rules as configured. That is probably fine, but it should be confirmed against the strict group-by mode if it is enabled.

`getCamNowMeeting` keeps its own SQL. It has a time window, an `ORDER_TYPE` filter and no DICT type restriction, so it is not the same query as the mediator count and should not be forced into that fragment. It only gains the shared nearest-start helper. The two BigInteger casts in the count methods stay as they are; they are not part of this work.

Some comments have to follow the code. The file header says the "now" lookups pick the nearest start in Java and that the list and count queries share filters. It will now say the pick goes through one helper and that each list/count pair, party and mediator, is built from one fragment. The long comment inside `selectUserLawSuitMeettingVideo` that describes the filters moves onto the party constant, where the filters now live. The count's "mirrors" comment becomes a plain statement that it uses the same fragment. The worked example from `getNowMeeting`'s loop moves into the helper's javadoc, which also records the tie rule and the zero-distance case.

A test should pin several things:
- `selectCamLawSuitMeettingVideo(judge)` has the same size as `getJudgeLawSuitMeettingNum(judge)`, three in the existing job fixture, and returns those sessions in ascending start order.
- The party list and count still give two and the same ids.
- `getNowMeeting` picks a session whose start is nearer now over a farther one that follows it in the DESC list. Testing the exact-millisecond case through the DAO depends on the clock, so I would guard it by keeping the helper's contract narrow and documented rather than relying on a flaky timing test.

@@ -1,8 +1,9 @@
 /*
  * Finds court sessions for a user with native SQL that joins the user's LAW_SUIT_PERSON rows to
  * their details and suit statuses. The two "now" lookups fetch sessions that cover the given
- * window and then pick, in Java, the one whose start is nearest the current clock. The list and
- * count queries share the same filters, so the count matches the list size.
+ * window and then pick, through one shared helper, the one whose start is nearest the current
+ * clock. Party sessions and mediator sessions each have a list and a count that are built from
+ * one shared FROM/WHERE fragment, so each count matches its list size.
  */
 package com.webapp.dao;
 
@@ -17,6 +18,39 @@
 
 @Repository
 public class LawSuitMeettingDAO extends AbstractDAO<LawSuitMeetting> {
+    /**
+     * 当事人庭次的公共条件
+     * Sessions that have not yet ended, for suits outside statuses 05, 20, 25, 50 and 60, where
+     * the user's person id appears in SEE_MEETING_ID. Binds :userDetailId.
+     */
+    private static final String USER_VIDEO_FROM_WHERE = " " +
+            " FROM LAW_SUIT_MEETTING AS m, ( " +
+            " SELECT p.ID AS ID, p.LAWSUIT_DETAIL_ID AS LAWSUIT_DETAIL_ID " +
+            " FROM LAW_SUIT_PERSON p " +
+            " LEFT JOIN LAW_SUIT_DETAIL lc ON p.LAWSUIT_DETAIL_ID=lc.ID " +
+            " LEFT JOIN LAW_SUIT ls ON lc.LAWSUIT_ID=ls.ID" +
+            " WHERE p.USER_DETAIL_ID = :userDetailId " +
+            " AND p.LAWSUIT_DETAIL_ID IS NOT NULL " +
+            " AND ls.ODR_STATUS NOT IN ('05','20','25','50','60') " +
+            " ) AS n " +
+            " WHERE m.ORDER_TYPE = '0' AND m.LAWSUIT_DETAIL_ID = n.LAWSUIT_DETAIL_ID AND find_in_set( n.ID, m.SEE_MEETING_ID ) " +
+            " AND m.END_TIME >= NOW() ";
+
+    /**
+     * 调解员庭次的公共条件
+     * Sessions that have not yet ended, on details where camId holds a ROLE 65 person row and the
+     * suit status maps, in DICT type confirm_status, to one of the two confirmation names. Details
+     * without sessions drop out because their END_TIME is null. Binds :camId.
+     */
+    private static final String CAM_MEETTING_FROM_WHERE = " " +
+            " from  (SELECT LAWSUIT_DETAIL_ID FROM LAW_SUIT_PERSON WHERE USER_DETAIL_ID = :camId AND ROLE=65) a " +
+            " LEFT JOIN  LAW_SUIT_MEETTING ls ON  a.LAWSUIT_DETAIL_ID=ls.LAWSUIT_DETAIL_ID" +
+            " LEFT JOIN LAW_SUIT_DETAIL ld ON a.LAWSUIT_DETAIL_ID=ld.ID" +
+            " LEFT JOIN LAW_SUIT l ON ld.LAWSUIT_ID=l.ID" +
+            " LEFT JOIN DICT d ON d.`CODE`=l.ODR_STATUS" +
+            " WHERE d.`NAME`in('正在确认','待确认')" +
+            " AND d.TYPE='confirm_status' AND ls.END_TIME >= NOW() ";
+
     /**
      * @param userDetailId 当前登录的行政柜员或者法官的userDetailId
      * @param orderTime
@@ -45,29 +79,8 @@
                 .addEntity("m", LawSuitMeetting.class)
                 .setParameter(0, userDetailId).setParameter(1, orderTime).setParameter(2, endTime);
         List<LawSuitMeetting> list = query.list();
-        LawSuitMeetting lawSuitMeetting = null;
-        long notTime = System.currentTimeMillis();
-        Long differValue = 0L;
-        // 取上庭时间离当前时间最近的庭次
-        for (LawSuitMeetting meetting : list) {
-            // Each session is scored by its absolute distance from now. With now at 10:00 and
-            // sessions at 09:30 and 10:10, the first sets differValue to 30 minutes, and the
-            // second's 10 minutes is smaller and replaces it, so 10:10 wins. A tie keeps the
-            // earlier list entry, which is the later start under DESC order.
-            long value = meetting.getOrderTime().getTime() - notTime;
-            if (value < 0) {
-                value *= -1;
-            }
-            if (differValue == 0) {
-                differValue = value;
-                lawSuitMeetting = meetting;
-            } else {
-                lawSuitMeetting = differValue > value ? meetting : lawSuitMeetting;
-                differValue = differValue > value ? value : differValue;
-            }
-        }
-        // An empty result list returns null.
-        return lawSuitMeetting;
+        // 取上庭时间离当前时间最近的庭次; an empty result list returns null.
+        return pickNearestToNow(list);
     }
 
     /**
@@ -102,27 +115,8 @@
                 .addEntity("m", LawSuitMeetting.class)
                 .setParameter(0, userDetailId).setParameter(1, orderTime).setParameter(2, endTime);
         List<LawSuitMeetting> list = query.list();
-        LawSuitMeetting lawSuitMeetting = null;
-        long notTime = System.currentTimeMillis();
-        Long differValue = 0L;
-        // 取上庭时间离当前时间最近的庭次
-        for (LawSuitMeetting meetting : list) {
-            // This uses the same nearest-start choice as getNowMeeting. With now at 14:00,
-            // sessions at 13:00 and 14:20 give 60 and 20 minutes, so the 14:20 session is
-            // returned.
-            long value = meetting.getOrderTime().getTime() - notTime;
-            if (value < 0) {
-                value *= -1;
-            }
-            if (differValue == 0) {
-                differValue = value;
-                lawSuitMeetting = meetting;
-            } else {
-                lawSuitMeetting = differValue > value ? meetting : lawSuitMeetting;
-                differValue = differValue > value ? value : differValue;
-            }
-        }
-        return lawSuitMeetting;
+        // 取上庭时间离当前时间最近的庭次, with the same choice as getNowMeeting.
+        return pickNearestToNow(list);
     }
 
     /**
@@ -132,23 +126,10 @@
      * @return
      */
     public List<LawSuitMeetting> selectUserLawSuitMeettingVideo(Long userDetailId) {
-        // This returns sessions that have not yet ended, for suits outside statuses 05, 20, 25, 50
-        // and 60 where the user's person id appears in SEE_MEETING_ID. GROUP BY m.ID removes
-        // repeats when the user has several person rows in one detail. Results come in ascending
-        // start order.
-        String sql = " " +
-                " SELECT  m.* " +
-                "  FROM LAW_SUIT_MEETTING AS m, ( " +
-                " SELECT p.ID AS ID, p.LAWSUIT_DETAIL_ID AS LAWSUIT_DETAIL_ID " +
-                " FROM LAW_SUIT_PERSON p " +
-                " LEFT JOIN LAW_SUIT_DETAIL lc ON p.LAWSUIT_DETAIL_ID=lc.ID " +
-                " LEFT JOIN LAW_SUIT ls ON lc.LAWSUIT_ID=ls.ID" +
-                " WHERE p.USER_DETAIL_ID = :userDetailId " +
-                " AND p.LAWSUIT_DETAIL_ID IS NOT NULL " +
-                " AND ls.ODR_STATUS NOT IN ('05','20','25','50','60') " +
-                " ) AS n " +
-                " WHERE m.ORDER_TYPE = '0' AND m.LAWSUIT_DETAIL_ID = n.LAWSUIT_DETAIL_ID AND find_in_set( n.ID, m.SEE_MEETING_ID ) " +
-                " AND m.END_TIME >= NOW() GROUP BY m.ID ORDER BY m.ORDER_TIME ";
+        // The filters live in USER_VIDEO_FROM_WHERE. GROUP BY m.ID removes repeats when the user
+        // has several person rows in one detail. Results come in ascending start order.
+        String sql = " SELECT  m.* " + USER_VIDEO_FROM_WHERE +
+                " GROUP BY m.ID ORDER BY m.ORDER_TIME ";
         Query query = getSession().createSQLQuery(sql)
                 .addEntity("m", LawSuitMeetting.class)
                 .setParameter("userDetailId", userDetailId);
@@ -162,21 +143,9 @@
      * @return
      */
     public int getUserLawSuitMeettingVideoNum(Long userDetailId) {
-        // This mirrors the filters of selectUserLawSuitMeettingVideo, and COUNT(DISTINCT m.ID)
+        // This uses the same fragment as selectUserLawSuitMeettingVideo, and COUNT(DISTINCT m.ID)
         // takes the place of its GROUP BY, so the two agree.
-        String sql = " " +
-                " SELECT COUNT( DISTINCT m.ID ) " +
-                " FROM LAW_SUIT_MEETTING AS m, ( " +
-                " SELECT p.ID AS ID, p.LAWSUIT_DETAIL_ID AS LAWSUIT_DETAIL_ID " +
-                " FROM LAW_SUIT_PERSON p " +
-                " LEFT JOIN LAW_SUIT_DETAIL lc ON p.LAWSUIT_DETAIL_ID=lc.ID " +
-                " LEFT JOIN LAW_SUIT ls ON lc.LAWSUIT_ID=ls.ID" +
-                " WHERE p.USER_DETAIL_ID = :userDetailId " +
-                " AND p.LAWSUIT_DETAIL_ID IS NOT NULL " +
-                " AND ls.ODR_STATUS NOT IN ('05','20','25','50','60') " +
-                " ) AS n " +
-                " WHERE m.ORDER_TYPE = '0' AND m.LAWSUIT_DETAIL_ID = n.LAWSUIT_DETAIL_ID AND find_in_set( n.ID, m.SEE_MEETING_ID ) " +
-                " AND m.END_TIME >= NOW() ";
+        String sql = " SELECT COUNT( DISTINCT m.ID ) " + USER_VIDEO_FROM_WHERE;
         SQLQuery query = getSession().createSQLQuery(sql);
         query.setParameter("userDetailId", userDetailId);
         Object object = query.uniqueResult();
@@ -191,21 +160,52 @@
      * @return
      */
     public Long getJudgeLawSuitMeettingNum(Long camId) {
-        // This counts distinct sessions that have not yet ended, on details where camId holds a
-        // ROLE 65 person row. The suit status must map, in DICT type confirm_status, to one of the
-        // two confirmation names.
-        String sql = " " +
-                " SELECT  COUNT(DISTINCT ls.ID) from  (SELECT LAWSUIT_DETAIL_ID FROM LAW_SUIT_PERSON WHERE USER_DETAIL_ID = :camId AND ROLE=65) a " +
-                " LEFT JOIN  LAW_SUIT_MEETTING ls ON  a.LAWSUIT_DETAIL_ID=ls.LAWSUIT_DETAIL_ID" +
-                " LEFT JOIN LAW_SUIT_DETAIL ld ON a.LAWSUIT_DETAIL_ID=ld.ID" +
-                " LEFT JOIN LAW_SUIT l ON ld.LAWSUIT_ID=l.ID" +
-                " LEFT JOIN DICT d ON d.`CODE`=l.ODR_STATUS" +
-                " WHERE d.`NAME`in('正在确认','待确认')" +
-                " AND d.TYPE='confirm_status' AND ls.END_TIME >= NOW() ";
+        // This counts distinct sessions matching CAM_MEETTING_FROM_WHERE, the same fragment that
+        // selectCamLawSuitMeettingVideo lists, so the count matches that list's size.
+        String sql = " SELECT  COUNT(DISTINCT ls.ID) " + CAM_MEETTING_FROM_WHERE;
         SQLQuery query = getSession().createSQLQuery(sql);
         query.setParameter("camId", camId);
         Object object = query.uniqueResult();
         // This uses the same BigInteger cast, and the result is returned as a Long.
         return (long) ((BigInteger) object).intValue();
     }
+
+    /**
+     * 查询调解员的庭次
+     *
+     * @param camId 用户id
+     * @return 与 getJudgeLawSuitMeettingNum 计数一致的庭次列表
+     */
+    public List<LawSuitMeetting> selectCamLawSuitMeettingVideo(Long camId) {
+        // The filters live in CAM_MEETTING_FROM_WHERE. GROUP BY ls.ID folds rows duplicated by
+        // the joins into one per session. Results come in ascending start order.
+        String sql = " SELECT  ls.* " + CAM_MEETTING_FROM_WHERE +
+                " GROUP BY ls.ID ORDER BY ls.ORDER_TIME ";
+        Query query = getSession().createSQLQuery(sql)
+                .addEntity("ls", LawSuitMeetting.class)
+                .setParameter("camId", camId);
+        return query.list();
+    }
+
+    /**
+     * 取上庭时间离当前时间最近的庭次
+     * Each session is scored by its absolute distance from now and the smallest wins. With now
+     * at 10:00 and sessions at 09:30 and 10:10, the scores are 30 and 10 minutes, so 10:10 wins.
+     * A tie keeps the earlier list entry, which is the later start under DESC order. A session
+     * starting at this very millisecond scores zero and is never displaced. An empty list gives
+     * null.
+     */
+    private LawSuitMeetting pickNearestToNow(List<LawSuitMeetting> list) {
+        LawSuitMeetting nearest = null;
+        long nowTime = System.currentTimeMillis();
+        long nearestDiffer = Long.MAX_VALUE;
+        for (LawSuitMeetting meetting : list) {
+            long value = Math.abs(meetting.getOrderTime().getTime() - nowTime);
+            if (nearest == null || value < nearestDiffer) {
+                nearest = meetting;
+                nearestDiffer = value;
+            }
+        }
+        return nearest;
+    }
 }
